TrafficControlView spells out the same thing several times. onCheckedChanged repeats one assignment to currentChoiceType in seven branches that differ only in the button id and the constant, and both constructors repeat the same setup call. The pairing of buttons and categories is therefore buried in control flow and awkward to review or extend. Please simplify the class so that the pairing reads as one compact list and the setup is stated once. Behaviour must stay as it is: same types sent to the listener, unknown ids still re-send the stored type, and both constructors still work.

The core of this class is a translation from a radio button id to a category string. Today that translation is a when block in onCheckedChanged with seven branches, and every branch has the same body apart from the constant: it assigns to currentChoiceType. After the block, the listener receives currentChoiceType. The only real information in those lines is seven pairs of id and constant, and the rest is repeated syntax.

The repetition has a practical cost. A reader who wants to know which category a button stands for has to go through the branches and confirm that each of them really does nothing but assign. Nothing in the form of a when block guarantees that, so a branch that also did something else would be easy to overlook. A new button also costs three lines of control flow, although it adds only one pair.

The setup has a smaller version of the same problem. Each constructor has a body whose only statement is initLayerControlView(context), so a further constructor would have to remember that call too. Because the work sits in an ordinary function, container also has to be a var that starts as null, although it is assigned only in that function and the function runs once per instance.

For the mapping I want a read-only Map from Int to String in the companion object, next to the TYPE_ constants it refers to. The handler then becomes a single lookup with an elvis fallback to the current value of currentChoiceType. I considered keeping the when and turning it into an expression with an else branch that yields currentChoiceType. That would remove the repeated assignments, but the pairs would still live inside the event handler. A map keeps them as data beside the constants, which is where someone adding a category is already working.

The fallback is the part that needs care. At present an id that matches no branch leaves currentChoiceType alone, and the listener is still called with the old value. RadioGroup passes -1 when its selection is cleared, so this case can occur in normal use. With the map, a missing key gives null and the elvis operator assigns currentChoiceType to itself. The property has no custom setter, so that self-assignment has no effect, and the listener call afterwards still happens for every event.

Two events in a row show this. Suppose currentChoiceType holds TYPE_ROAD and the button R.id.traffic_water is checked. The present when block stores TYPE_WATER, and the listener gets "积水"; the lookup finds the same constant, so the listener gets "积水" as well. If -1 arrives next, no branch matches today and "积水" is sent again. With the map, the lookup for -1 returns null, the stored "积水" is kept, and it is sent again in the same way.

TYPE_ICE deserves a remark because it has no branch in the present when block, so no button can select it through this handler. I leave that as it is. Adding an entry would change what the control does, and it would need a button id that I would have to guess. Once the pairs stand in a list beside the constants, however, the gap looks like a mistake, so the comment on the map says that TYPE_ICE has no button id there.

For the setup I use an init block. Kotlin runs initializer blocks as part of every secondary constructor that delegates to super, directly after the super call, so both constructors can lose their bodies and keep their signatures. The context property that the block reads is the one the super constructor has just stored, which is the same object the parameter held. I prefer this to merging the two constructors into one with a default argument, because that would mean a nullable attr parameter and a changed constructor shape without any gain for this task.

The body of the setup can shrink as well. LayoutInflater.from(context) does the same service lookup and cast that the present code writes out by hand. Inflating with this as the root attaches the layout and returns that root, so the local variable view is merely another name for this, and findViewById can be called directly. The order stays the same: inflate, find the container, then register the listener on rg_traffic. Since container is now assigned exactly once during construction, it can be a val, and I keep its nullable type so that a lookup without a result is treated as it is today.

Callers should notice nothing. MapActivity refers to TrafficControlView.OnTrafficControlListener, and neither the interface name nor the String it receives is touched. The map is private, and initLayerControlView was private already. Two comments would become false, though: the file header says that the relevant ids are listed in onCheckedChanged, and the comment above the listener call refers to the when block. Both have to follow the new structure.

A test should pin down the mapping rather than the way it is stored. It should call onCheckedChanged with each of the seven ids and expect the matching constant both in currentChoiceType and at the listener. It should then pass an unknown id such as -1 and expect the previous type to be delivered once more. A last case should build the view through each constructor and check a button in rg_traffic, because that shows the listener is registered on both paths. These cases need Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * A radio group of traffic and road-hazard categories, built the same way as the tourism control.
  * Each check maps the button id to one of the string constants, stores it in currentChoiceType and
- * sends it to the listener. Only the ids listed in onCheckedChanged change the stored type. Any
+ * sends it to the listener. Only the ids listed in TYPE_BY_BUTTON_ID change the stored type. Any
  * other id re-sends whatever type was last stored.
  */
 package com.dordaren.moodsmap.presentation.widget.map
@@ -26,6 +26,20 @@
         const val TYPE_HIGHTEM = "路温"
         const val TYPE_DISASTER = "地灾"
         const val TYPE_WATER= "积水"
+
+        /**
+         * The type that each button id stands for. An id without an entry leaves
+         * currentChoiceType as it is. TYPE_ICE has no button id here.
+         */
+        private val TYPE_BY_BUTTON_ID = mapOf(
+                R.id.traffic_roads to TYPE_ROAD,
+                R.id.traffic_gale to TYPE_WIND,
+                R.id.traffic_rainstorm to TYPE_RAIN_SNOW,
+                R.id.traffic_fog to TYPE_FOG,
+                R.id.traffic_high_temperature to TYPE_HIGHTEM,
+                R.id.traffic_disaster to TYPE_DISASTER,
+                R.id.traffic_water to TYPE_WATER
+        )
     }
 
     /**
@@ -39,57 +53,27 @@
     /**
      * Filled from the inflated layout during init.
      */
-    private var container: ViewGroup? = null
+    private val container: ViewGroup?
 
-    constructor(context: Context) : super(context) {
-        initLayerControlView(context)
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_traffic_control, this)
+        container = findViewById<ViewGroup>(R.id.container)
+        findViewById<RadioGroup>(R.id.rg_traffic).setOnCheckedChangeListener(this)
     }
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        initLayerControlView(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
 
     fun setOnTrafficControlListener(listener: OnTrafficControlListener) {
         this.listener = listener
     }
 
-    private fun initLayerControlView(context: Context) {
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.layout_traffic_control, this)
-        container = view.findViewById<ViewGroup>(R.id.container)
-        view.findViewById<RadioGroup>(R.id.rg_traffic).setOnCheckedChangeListener(this)
-    }
-
-
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Each branch maps exactly one button id to one constant. When no branch matches,
-        // currentChoiceType keeps its previous value.
-        when (checkedId) {
-            R.id.traffic_roads -> {
-                currentChoiceType = TYPE_ROAD
-            }
-            R.id.traffic_gale -> {
-                currentChoiceType = TYPE_WIND
-            }
-            R.id.traffic_rainstorm -> {
-                currentChoiceType = TYPE_RAIN_SNOW
-            }
-            R.id.traffic_fog -> {
-                currentChoiceType = TYPE_FOG
-            }
-
-            R.id.traffic_high_temperature -> {
-                currentChoiceType = TYPE_HIGHTEM
-            }
-            R.id.traffic_disaster -> {
-                currentChoiceType = TYPE_DISASTER
-            }
-            R.id.traffic_water -> {
-                currentChoiceType = TYPE_WATER
-            }
-        }
-        // Runs after the when block for every check event, matched or not. The listener therefore
+        // When checkedId has no entry, currentChoiceType keeps its previous value.
+        currentChoiceType = TYPE_BY_BUTTON_ID[checkedId] ?: currentChoiceType
+        // Runs after the lookup for every check event, matched or not. The listener therefore
         // receives the type string, never the raw id.
         listener?.onTrafficCheck(currentChoiceType)
     }
